Simplify how answer rows are bound in the answers list. Today the bind step is given the selected state separately, although the item already carries it. The row's tap handler is created and registered again on every bind, although it does not depend on the item. The checkbox's spoken description is read back from the name view, so the statement order matters. Binding a row should need only the item, do only per-item work and have no such order dependency. What users see and hear, and which selections are reported, must stay the same.

The binding code in AnswerViewHolder does more than it has to, and it is harder to follow for that reason. Three things stand out: bind takes a selected flag that duplicates item.isSelected, the tap handler is registered again each time a row is bound, and the checkbox description is taken from the text view instead of from the text itself. None of these is a visible bug, but each one makes the reader check something that the code could simply guarantee.

The flag comes first. onBindViewHolder fetches the item and calls holder.bind(item, item.isSelected), so both arguments come from the same object. The signature still allows them to disagree: bind(item, false) for an item whose isSelected is true would show an unticked box for a selected answer. With only the item as parameter, that mismatch cannot be expressed. onBindViewHolder then shrinks to holder.bind(getItem(position)).

The tap handler is the second point. ToggleClickListener receives only binding, and binding is fixed for the lifetime of the holder, so nothing about the handler changes from one item to the next. Yet bind builds a new ToggleClickListener and passes it to c_2.a for binding.container every time. I want this in an init block of the holder. I keep the same c_2.a call instead of setting the click listener directly, because the existing comment says the registration goes through a runtime on purpose, and that should not be lost.

The description is the third point. The last line of bind reads binding.cobAnswersName.text.toString(), and a comment warns that it must run after the name text is set. If I hold the resolved string in a local answerText, I can assign it to both the name view and the checkbox, and the warning has nothing left to warn about. This assumes that cobAnswersName shows the text it is given unaltered, which is probably so for a plain label. An input filter in the layout that shortens the text would be the one case to check.

The checked-change listener looks like another candidate for the init block, but I leave it in bind. Its lambda captures item.option, so moving it would require a mutable field for the current item, or a lookup by adapter position. Either would add state to remove a few lines. The sequence of clearing the listener, assigning isChecked and setting the new listener also has to stay, because it keeps a recycled row from reporting its new state as a user selection. I only shorten it with a local for the checkbox, and I rename searchItemListener to listener, since nothing here is a search.

Take a row that was last bound to an unselected answer "Salary" and is now reused for a selected answer "Savings". Under the present lines the name becomes "Savings", the old listener is cleared, the box is ticked silently, a new listener is attached, another ToggleClickListener is registered, and the description is read back as "Savings". Under the new lines the name, the tick and the description end up the same, and nothing is reported either. The only difference is that no handler is created: a row bound three times has used three ToggleClickListener instances today, and will use one.

Registering the handler at construction means it exists before the first bind. That is harmless, because a row is bound before it is shown, and until then the checkbox has no listener from this holder to report to. An answer whose text resolves to an empty string gets an empty name and an empty description, as it does now.

For callers, the adapter's constructor does not change, so the fragment that builds it with AnswersAdapter(selectionListener) is unaffected. The holder's bind loses its second parameter, which matters only to code that binds a holder directly, and a test would be the likely place for that. The overview comment at the top describes tapping a row, so I add there that the handler is set up once, when the row is created.

A test should bind one holder first to an unselected item and then to a selected one, and check that the listener receives no call during either bind. It should then toggle the checkbox and expect exactly one onAnswerSelected call, carrying the second item's option and the new state. After each bind, the description should equal the name text. Clicking the container after the second bind should also reach the listener once, which pins down that the single registration still works for a reused row.

@@ -2,7 +2,8 @@
  * Shows answer options as a list of checkable rows and reports every check change to the listener
  * passed in. Rows are diffed by answer id, so a new list with the same ids but a different
  * selection marks those rows as changed rather than removing and reinserting them. Tapping
- * anywhere on a row toggles its checkbox, which fires the same change callback.
+ * anywhere on a row toggles its checkbox, which fires the same change callback. The tap handler is
+ * set up once, when the row is created; binding only applies what differs between answers.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.purposeandnature.answerselection
 
@@ -28,35 +29,38 @@
     }
 
     public override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, item.isSelected)
+        holder.bind(getItem(position))
     }
 
     internal class AnswerViewHolder(
         private val binding: CobAnswersItemBinding,
-        private val searchItemListener: AnswerSelectionListener
+        private val listener: AnswerSelectionListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AnswerItem, selected: Boolean) {
-            binding.cobAnswersName.text =
-                itemView.resources.getStringOrEmpty(item.option.answerTextResId)
-            // Removing the old listener first stops the isChecked assignment below from reporting
-            // a recycled row's state as a user selection.
-            binding.cobAnswersSelectIcon.setOnCheckedChangeListener(null)
-            binding.cobAnswersSelectIcon.isChecked = selected
-            binding.cobAnswersSelectIcon.setOnCheckedChangeListener { _, isChecked ->
-                searchItemListener.onAnswerSelected(
-                    item.option,
-                    isChecked
-                )
-            }
-            // Registers the click listener through the AppDynamics runtime
+
+        init {
+            // Registers the click listener through the instrumentation runtime. It depends only on
+            // the row's views, so one registration serves every item the row is bound to.
             c_2.a(
                 binding.container,
                 ToggleClickListener(binding)
             )
-            // This uses the answer text as the checkbox's spoken description, so it must run after
-            // the name text is set above.
-            binding.cobAnswersSelectIcon.contentDescription = binding.cobAnswersName.text.toString()
+        }
+
+        fun bind(item: AnswerItem) {
+            val answerText = itemView.resources.getStringOrEmpty(item.option.answerTextResId)
+            val selectIcon = binding.cobAnswersSelectIcon
+
+            binding.cobAnswersName.text = answerText
+            // The checkbox has no label of its own, so the answer text is its spoken description.
+            selectIcon.contentDescription = answerText
+
+            // Removing the old listener first stops the isChecked assignment below from reporting
+            // a recycled row's state as a user selection.
+            selectIcon.setOnCheckedChangeListener(null)
+            selectIcon.isChecked = item.isSelected
+            selectIcon.setOnCheckedChangeListener { _, isChecked ->
+                listener.onAnswerSelected(item.option, isChecked)
+            }
         }
     }
 
